The product listing page's animated header always draws a banner when the state carries a banner URL, even when that URL resolves to no usable text. A null resolution is replaced by an empty string and still handed to RemoteImage, and an empty resolution is drawn too, so the page probably shows a sized banner slot with nothing to load. The banner should appear only when the URL resolves to non-empty text. The sort and filter bar should render exactly as it does now. The long inline rendering code should also be split into readable, self-contained pieces.

Today invoke does everything in one body. It copies every field except onProductClick into a local, opens the column groups, emits the column node, builds the two click actions and calls SortFilterBar. It then runs a nested conditional that resolves the banner URL, picks a color and calls RemoteImage. Only the column emission has to stay in that order inside invoke, because the group starts, node creation and key hash write depend on it. The bar and the banner are self-contained and only need the composer, the fields and the Modifier.Companion.

The behaviour I want to change sits in the banner branch. The guard only checks that bannerUrl is neither null nor empty. After that, the text comes from the PaymentActionHandler read from UiStateHolder.localUserState, and a null result is replaced by "". RemoteImage is then always called, with the same size modifier, whatever the resolution produced. So a URL that resolves to null, or to an empty string, still emits a RemoteImage with an empty source. The modifier probably reserves space for it, which leaves a blank strip under the sort bar. The comment even presents the fallback as a feature ("RemoteImage always gets a non-null value"), but a non-null empty value is no better than skipping the image.

The fix is to treat "nothing to show" as one condition: the URL is null or empty, or the resolved text is null or empty. When that condition holds, no banner is emitted at all. I put it in a small static resolveBannerText that returns null when there is nothing to draw. The composition local is still consumed only when the URL is non-empty, the same as today. A page without a banner URL therefore does not start reading localUserState because of this change.

The color choice repeats itself. Both branches open an outer group, open the inner 1112890555 group, consume AppTheme.LocalBrandColors, close the inner group and close the outer one. The only differences are the outer key (-488683975 or -488683948) and the field read (accent or textPrimary). I fold that into bannerColor, which computes the single boolean Intrinsics.areEqual(isChanelBanner, Boolean.FALSE) and uses it for both the key and the field.

Keeping the exact keys matters. An inline comment stresses that group keys must be stable across recompositions. The two outer keys also keep the explicit-FALSE path and the TRUE-or-null path apart in the slot table. So the new method still opens -488683975 for FALSE and -488683948 otherwise, with 1112890555 nested inside, and closes both. The only ordering difference is that the color field is read after both groups are closed rather than between them. That is a plain field read on an object already consumed and has no effect on composition.

The sort bar goes into emitSortFilterBar, which reads the fields directly instead of the locals copied at the top of invoke. The expression stays the same. The fourth argument is still true XOR isEmpty() on selectedFilters, and the flags are still shifted left by three and masked with 896. I carry the comment that explains the mask over to the method, so the worked values stay documented: flags 48 gives 384, flags 200 gives 1600 masked to 512. The caller passes 0 for flags, which gives 0 before and after. Both click actions are still built fresh on each call, so the class comment about SetContentAction and SetFilterContentAction being built anew on every composition stays true. With the bar and banner reading fields, the block of locals (i, action, state, activity, onNavigate, onAction, itemIndex) has no remaining users in invoke, so it goes. The composeRuntimeKey local is left alone.

I considered one alternative: keep the inline structure and just add bannerText.length() == 0 to an extra check after the fallback. That would fix the blank banner but leave the duplicated color branches and the long body. Since invoke has to be touched around the banner anyway, splitting the bar and the banner out now costs little. It also makes each piece checkable against the group keys on its own.

A second alternative is to keep drawing the banner with an empty source and let RemoteImage show a placeholder. Nothing in this class suggests RemoteImage has a placeholder for an empty source. Emitting nothing is the honest outcome when there is nothing to show.

Conditional emission needs one more look. RemoteImage already appears or disappears without its own group, depending on bannerUrl, inside the 434033036 group. My change only widens the condition under which it is absent. So the slot-table pattern is the one the code already uses, not a new one.

Concrete cases. First, bannerUrl is null or "". Today, and after the change, only SortFilterBar is emitted, and localUserState is never consumed. Second, bannerUrl is a non-empty string whose resolveText returns null, with isChanelBanner FALSE. Today the code opens -488683975 and 1112890555, reads brandColors.accent, and calls RemoteImage with "" and that color. After the change, resolveBannerText returns null, emitBanner returns early, no color groups open and no RemoteImage is emitted. Third, the URL resolves to a non-empty text with isChanelBanner null. Both versions open -488683948, pick textPrimary, and call RemoteImage with that text, false, a null flag, the color, the content scale, null, the composer, 196614 and 68. That path is unchanged.

The class header comment says a banner appears "when the state has a banner URL". After the change that is no longer accurate, so I reword it to say the banner is drawn when the URL resolves to non-empty text. The field comments stay true. onRetry is still passed as the third SortFilterBar argument, flags is still only used for that argument's mask, and itemIndex only reaches SetFilterContentAction. The constructor, the public fields and the invoke signature do not change. The call site in ProductListingPageKt, which passes onFilterClick, the state, 0, the activity and the callbacks, compiles and behaves exactly as before.

A test should pin down four things. With a non-empty URL that resolves to null, and again to "", no RemoteImage is emitted. With a non-empty resolution, RemoteImage gets exactly the resolved text. isChanelBanner FALSE picks the accent color, while TRUE and null pick textPrimary. With an empty bannerUrl, the PaymentActionHandler is never asked to resolve anything. A recomposition test that flips isChanelBanner between FALSE and TRUE would also confirm that the two outer group keys still separate the paths.

@@ -1,8 +1,8 @@
 /*
  * Renders the content of an AnimatedVisibility block on a product listing page. It emits a column
- * that holds the sort and filter bar and, when the state has a banner URL, a remote banner image
- * below the bar. The constructor captures the listing state, the callbacks and the flags, and
- * invoke reads them each time it composes. Clicks are handed to SetContentAction and
+ * that holds the sort and filter bar and, when the state's banner URL resolves to non-empty text,
+ * a remote banner image below the bar. The constructor captures the listing state, the callbacks
+ * and the flags, and invoke reads them each time it composes. Clicks are handed to SetContentAction and
  * SetFilterContentAction, which are built anew on every composition from the activity, the state
  * and the callbacks. The column node is emitted inline through the Composer API, so the group
  * starts, node creation and the key hash update run in the order shown.
@@ -101,14 +101,6 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         n0.f0_2.b composeRuntimeKey = f0_2.a_5;
 
-        int i = this.flags;
-
-        Function0<Unit> action = this.onRetry;
-        ProductListingUIState state = this.state;
-        androidx.core.app.f activity = this.activity;
-        Function1<ItemViewType, Unit> onNavigate = this.onNavigate;
-        Function1<ListingSize, Unit> onAction = this.onAction;
-        int itemIndex = this.itemIndex;
         // Each group key must stay the same across recompositions so that the Composer can line up
         // its slot table, and a changed key makes Compose treat the group as new.
         composer.startReplaceableGroup(-483455358);
@@ -148,48 +140,72 @@
         materializer.invoke(new y2(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(434033036);
-        // The fourth argument is true exactly when selectedFilters has at least one entry, as true
-        // XOR isEmpty. The flags are shifted left by three and masked with 896, which keeps bits 7
-        // to 9: flags 48 gives 384, while flags 200 gives 1600, masked to 512.
-        ProductListingPageKt.SortFilterBar(new SetContentAction(activity, state, onProductClick), new SetFilterContentAction(itemIndex, activity, state, onNavigate, onAction), action, true ^ ((Collection) state.selectedFilters).isEmpty(), composer, (i << 3) & 896, 0);
-        String bannerUrl = state.bannerUrl;
-        // No banner is drawn when bannerUrl is null or empty, while SortFilterBar is emitted
-        // either way.
-        if (!(bannerUrl == null || bannerUrl.length() == 0)) {
-            // The URL is resolved to display text through the PaymentActionHandler read from the
-            // UiStateHolder.localUserState composition local. A null result falls back to an empty
-            // string, so RemoteImage always gets a non-null value.
-            String bannerText = ((PaymentActionHandler) composer.consume(UiStateHolder.localUserState)).resolveText(bannerUrl);
-            if (bannerText == null) {
-                bannerText = "";
-            }
-            // Banner color depends on the banner flag
-            long color;
-            // isChanelBanner is a nullable Boolean, so only an explicit FALSE selects the accent
-            // color, and TRUE and null both select textPrimary. Each branch has its own outer
-            // group key, which keeps the two paths apart in composition.
-            if (Intrinsics.areEqual(state.isChanelBanner, Boolean.FALSE)) {
-                composer.startReplaceableGroup(-488683975);
-                composer.startReplaceableGroup(1112890555);
-                BrandColors brandColors = (BrandColors) composer.consume(AppTheme.LocalBrandColors);
-                composer.endReplaceableGroup();
-                color = brandColors.accent;
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-488683948);
-                composer.startReplaceableGroup(1112890555);
-                BrandColors brandColors2 = (BrandColors) composer.consume(AppTheme.LocalBrandColors);
-                composer.endReplaceableGroup();
-                color = brandColors2.textPrimary;
-                composer.endReplaceableGroup();
-            }
-            Modifier sizeModifier = androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.f.f(companion, 1.0f), 0.0f, 80, 1);
-            q1.f contentScale = q1.f.a_2.b;
-            // The raw isChanelBanner value is passed along with the chosen color, so a null flag
-            // reaches RemoteImage as null.
-            RemoteImageKt.RemoteImage((androidx.compose.ui.e_2) (Object) sizeModifier, bannerText, false, state.isChanelBanner, new d1.t_2(color), contentScale, null, (n0.j_2) (Object) composer, 196614, 68);
-        }
+        emitSortFilterBar(composer);
+        // The banner is drawn only when the URL resolves to non-empty text, while SortFilterBar is
+        // emitted either way.
+        emitBanner(companion, composer);
         ViewStateUtils.applyPendingChanges((n0.Composer) (Object) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the sort and filter bar. Both click actions are built anew on every call from the
+     * activity, the state and the callbacks. The fourth argument is true exactly when
+     * selectedFilters has at least one entry, as true XOR isEmpty. The flags are shifted left by
+     * three and masked with 896, which keeps bits 7 to 9: flags 48 gives 384, while flags 200
+     * gives 1600, masked to 512.
+     */
+    private void emitSortFilterBar(Composer composer) {
+        boolean hasActiveFilters = true ^ ((Collection) this.state.selectedFilters).isEmpty();
+        ProductListingPageKt.SortFilterBar(new SetContentAction(this.activity, this.state, this.onProductClick), new SetFilterContentAction(this.itemIndex, this.activity, this.state, this.onNavigate, this.onAction), this.onRetry, hasActiveFilters, composer, (this.flags << 3) & 896, 0);
+    }
+
+    /**
+     * Emits the remote banner below the bar, or nothing when the banner URL does not resolve to
+     * any text to show.
+     */
+    private void emitBanner(Modifier.Companion companion, Composer composer) {
+        String bannerText = resolveBannerText(this.state.bannerUrl, composer);
+        if (bannerText == null) {
+            return;
+        }
+        long color = bannerColor(this.state.isChanelBanner, composer);
+        Modifier sizeModifier = androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.f.f(companion, 1.0f), 0.0f, 80, 1);
+        q1.f contentScale = q1.f.a_2.b;
+        // The raw isChanelBanner value is passed along with the chosen color, so a null flag
+        // reaches RemoteImage as null.
+        RemoteImageKt.RemoteImage((androidx.compose.ui.e_2) (Object) sizeModifier, bannerText, false, this.state.isChanelBanner, new d1.t_2(color), contentScale, null, (n0.j_2) (Object) composer, 196614, 68);
+    }
+
+    /**
+     * Resolves the banner URL to display text through the PaymentActionHandler read from the
+     * UiStateHolder.localUserState composition local. Returns null when there is nothing to draw:
+     * the URL is null or empty, or it resolves to null or to an empty string. The composition
+     * local is read only when the URL is non-empty.
+     */
+    private static String resolveBannerText(String bannerUrl, Composer composer) {
+        if (bannerUrl == null || bannerUrl.length() == 0) {
+            return null;
+        }
+        String bannerText = ((PaymentActionHandler) composer.consume(UiStateHolder.localUserState)).resolveText(bannerUrl);
+        if (bannerText == null || bannerText.length() == 0) {
+            return null;
+        }
+        return bannerText;
+    }
+
+    /**
+     * isChanelBanner is a nullable Boolean, so only an explicit FALSE selects the accent color,
+     * and TRUE and null both select textPrimary. Each path has its own outer group key, which
+     * keeps the two paths apart in composition.
+     */
+    private static long bannerColor(Boolean isChanelBanner, Composer composer) {
+        boolean useAccent = Intrinsics.areEqual(isChanelBanner, Boolean.FALSE);
+        composer.startReplaceableGroup(useAccent ? -488683975 : -488683948);
+        composer.startReplaceableGroup(1112890555);
+        BrandColors brandColors = (BrandColors) composer.consume(AppTheme.LocalBrandColors);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return useAccent ? brandColors.accent : brandColors.textPrimary;
+    }
 }
